A user message whose body type was never set reports 0, and 0 is none of the three body types the class defines. Code that picks a layout by comparing with text, image or image-with-text therefore matches nothing, even when the message plainly carries text, a picture or a message type of its own. Reading the body type of such a message should give the defined type that fits what the message holds. A body type that was set to a nonzero value must come back exactly as it was given.

The body type is a primitive int, and getBodytype returns it untouched. The constants for it run from 1 to 3, so a message nobody assigned a type to answers 0, which equals none of them. The comment above the constants already admits this, but the getter does nothing about it. Any code that switches on the three constants falls through for such a message, and probably shows an empty or wrong item as a result.

The information needed for a sensible answer is usually in the object already. MsgType carries 0 for text and 1 for a single picture with text, according to the remark beside the field. The remark beside bodytype says that a text body uses only Content, while an image-with-text body uses Content together with a picture that comes from fid or action. So an unset body type is less an unknown than a fact held in another field, and the getter is where the two can be brought together.

The cheapest remedy would be to start the field at text_body_type. I reject it because a message with MsgType "1" would then claim to be plain text, which is worse than claiming nothing, and an explicit 0 passed to setBodytype would still bring the gap back. Working the type out inside the setters is no better: the result would depend on the order in which they are called, and the object may also be filled without them, which still has to be checked. Deciding at read time avoids both problems, because by then whatever is known about the message is in place.

The order of precedence matters. A nonzero bodytype wins outright, since somebody stated it. Next comes MsgType, because it is an explicit statement about the same question. Only when MsgType is neither "0" nor "1" do I look at the parts: no fid means text, fid with Content means image with text, and fid alone means image. MsgType is a String, so the comparison goes through equals on the constant, which also copes with a MsgType that is null.

Take a message with MsgType "1", Content "New film tonight" and no body type set. Today getBodytype gives 0; with the new lines it gives 3, the value of imagetext_body_type. Take another with no MsgType, no Content and fid "a17". Today that also gives 0, and afterwards it gives 2, image_body_type. A message where setBodytype(1) was called gives 1 both before and after, whatever its other fields hold.

Some edges deserve a deliberate answer. A completely empty message becomes text, the plainest of the three, so the getter never returns 0. An empty fid or Content counts as absent, just like null. A nonzero value outside the range, such as 7, still comes back as 7; it may be a type this class does not know yet, and hiding it behind a guess would lose information. An action without fid does not count as a picture on its own, because an action may equally be a plain link on a text message; MsgType "1" still covers the case where the picture belongs to the action.

The callers I know of read the show type, the content, the marquee fields and the time window, and HomeActivity and JNIRequest do not appear to depend on the body type there. Whether some other screen tests getBodytype against 0 to detect an unset message still has to be checked, since that test would stop matching. setBodytype keeps storing what it is given, and the decision logic stays in a private helper, so the class offers callers no additional method. The comments that describe the default 0 need to say what the getter now answers, or they would mislead the next reader.

A test should pin down each rule once: MsgType "0" and "1" with the body type unset, the three combinations of fid and Content when MsgType is missing, and the empty message. It should also hold that MsgType "0" wins over a fid that is present, that a set value of 2 survives a contradicting MsgType, and that 7 is returned unchanged. One more useful case sets fid after a first read and expects the second read to follow it, which proves that the answer is not frozen.

@@ -19,12 +19,18 @@
 	public static final int popup_show_type = 2 ;
 	/**
 	 * bodytype values run from 1 to 3, so the default 0 of an unset message matches none of these
-	 * constants.
+	 * constants; getBodytype() never hands out that 0 and answers with one of them instead.
 	 */
 	public static final int text_body_type = 1 ;
 	public static final int image_body_type = 2 ;
 	public static final int imagetext_body_type = 3 ;
 	/**
+	 * MsgType values: "0" is text, "1" is a single picture with text. They are Strings because
+	 * MsgType is one.
+	 */
+	private static final String text_msg_type = "0" ;
+	private static final String imagetext_msg_type = "1" ;
+	/**
 	 * MsgID is a boxed Long and is null until set; unboxing it into a long, for example when
 	 * comparing it with a primitive long, throws NullPointerException.
 	 */
@@ -32,7 +38,8 @@
 	/**
 	 * UnreadFlag, MsgType, actionflag, contentid, action and actionparams are Strings even where
 	 * their values are numeric, so they must be compared with equals, as in "1".equals(flag), not
-	 * with ==.
+	 * with ==. MsgType also settles the body type of a message whose bodytype is unset; see
+	 * getBodytype().
 	 */
 	private String UnreadFlag;// Int类型 (0：获取话单列表话单未读，1：获取话单列表话单已读，获取话单内容话单已读)
 	private String MsgType;// Int类型 (0：文字，1：单图文)
@@ -53,7 +60,8 @@
 	private String PortraitFID;// 用户头像图片ID
 	/**
 	 * bodytype and showtype are primitives that default to 0, while MsgTime, starttime and endtime
-	 * are boxed Longs that default to null.
+	 * are boxed Longs that default to null. A bodytype of 0 means unset, and getBodytype() then
+	 * works the type out from the other fields.
 	 */
 	private int bodytype;// Int类型 running text_body_type:1 内容：仅用Content
 							// 显示；running imagetext_body_type:3内容：Content和fid或action(二选一)对应图片
@@ -196,8 +204,34 @@
 		PortraitFID = portraitFID;
 	}
 
+	/**
+	 * Returns the bodytype that was set; a nonzero value outside 1 to 3 is kept exactly as given.
+	 * While bodytype is unset (0), MsgType decides, and if that is neither "0" nor "1" the
+	 * attachment and the text do.
+	 */
 	public int getBodytype() {
-		return bodytype;
+		if (bodytype != 0) {
+			return bodytype;
+		}
+		if (imagetext_msg_type.equals(MsgType)) {
+			return imagetext_body_type;
+		}
+		if (text_msg_type.equals(MsgType)) {
+			return text_body_type;
+		}
+		return bodytypeFromParts();
+	}
+
+	/**
+	 * Tells the body type from fid and Content alone; a message with neither counts as text.
+	 */
+	private int bodytypeFromParts() {
+		boolean hasImage = fid != null && fid.length() > 0;
+		boolean hasText = Content != null && Content.length() > 0;
+		if (!hasImage) {
+			return text_body_type;
+		}
+		return hasText ? imagetext_body_type : image_body_type;
 	}
 
 	public void setBodytype(int bodytype) {
